The card view tests cover the happy path only loosely. When a view is activated we check which id is active, but not that the previously active view lost its flag. After a copy or delete we never check that the source view still holds its cards. Switching the active view back is never exercised. For another user's view we only check that the calls throw, not that nothing changed afterwards. Those gaps are where a per-user view store goes wrong. The tests should pin down all of these outcomes.

The first test signs in user 3 and checks that there is a single active view. It puts a container holding card 99 into that view. It then adds "Second", renames it to "Renamed" with "active" true, copies the first view as "Copy", and deletes the copy. Along the way it asserts the active id once via getActiveSchemaId(3), the names via names(3), and the copy's cards via cardsOf(copy). The second test has user 1 create "Admin's". It then signs in as user 2 and expects both updateCardSchema and copyCardSchema on that view to throw RestApiException. It checks the start of the copy message.

What the test never looks at is the state left behind. The comment on the rename says passing "active" true "moves the active view from the first view to the second". Yet only the new side of that move is checked. A service that sets the flag on the second view and forgets to clear it on the first would still pass, because getActiveSchemaId might return either row. The per-view "active" values from getCardSchemas are the direct way to see this. The second assertion in the test already reads views.get(0).get("active") and compares it with true. So a helper like names that collects those flags in the same order gives me a precise check: after the rename the list should be false then true.

Copy and delete have the same blind spot. The copy is checked for holding card 99, but nothing says the source still holds it. An implementation that moved the containers, rewriting schemaId instead of inserting new rows, would pass today. The same goes for deleteCardSchema(copy). The test confirms the copy has no containers left, but a delete that filtered containers by the wrong schema id could wipe the first view's rows unnoticed. So after the copy and again after the delete I assert that cardsOf(first)[0] is still 99.

I also want the copy's container count to match the source's count. I deliberately compare against cardsOf(first).length rather than a literal 1. The default view for user 3 might already carry containers from its creation. Hard-coding one would make the test depend on that, while the source-equals-copy comparison states the real rule.

The copy should not take the active flag either. After the copy the flags should read false, true, false, and getActiveSchemaId(3) should still be second. After deleting the inactive copy, second should still be active.

Switching back is a separate path. The test only ever moves activation away from the default view, never back. I add a final step that calls updateCardSchema for first with "active" true and the name it already has, "默认视图". Then getActiveSchemaId(3) should be first, the flags should be true, false, and the names should still be "默认视图", "Renamed". I pass the existing name instead of omitting it because the test only ever calls updateCardSchema with a name. I do not want this case to depend on whether a missing name is accepted, which is a different question from activation.

To make the expectations concrete, take the moment right after the rename. Today the test only knows getActiveSchemaId(3) equals second. With the new check, getCardSchemas(3) must give flags false, true. A service that left the first row active would produce true, true and fail.

After the copy, a service that moved container 99 into the copy gives cardsOf(copy)[0] as 99, which passes today. It leaves cardsOf(first) empty, so the length comparison with cardsOf(copy) fails. That is a clear failure for the behaviour I care about.

For the second test, throwing is not the whole contract. A refused update should not have half-applied the rename, and a refused copy should not have left a "Mine" view behind for user 2. I record names(2) right after user 2 signs in, before either call. After the two assertThrows I check that names(2) is unchanged. I also check that user 2's own list never contained "Admin's", since views are per user. Finally, names(1) should still contain "Admin's" and not "Mine". Taking the snapshot after sign-in and before the calls also covers the case where listing lazily creates a default view, which user 3's single starting view hints at. That creation, if it happens, occurs before the snapshot, so it does not disturb the comparison.

For the negative membership checks I want assertFalse rather than assertTrue with a negation, to match how the file reads elsewhere. That needs one more static import next to assertEquals, assertThrows and assertTrue. The new helper for active flags sits beside names, mirroring its shape exactly: stream, map v.get("active"), collect to a list. It keeps the lists comparable element by element.

Nothing existing is loosened. Every current assertion stays, including the message-prefix check. Reactivating the default view at the end of the first test only touches user 3. The second test works on users 1 and 2, so test order does not matter. The class comment at the top describes what each test covers, so I update it to mention the single active flag, the untouched source containers, the switch back, and the unchanged lists after the refused calls.

@@ -1,8 +1,10 @@
 /*
  * Drives CardSchemaService, the per-user card views, as different signed-in users. The first test
  * walks one user's views through add, rename with activation, copy with its card containers, and
- * delete. The second checks that another user's view can be neither updated nor copied. A GET run
- * once before all tests touches the test server first.
+ * delete, checking that exactly one view is active at each step, that the source view keeps its
+ * containers, and that activation can be handed back to the default view. The second checks that
+ * another user's view can be neither updated nor copied, and that the refused calls change neither
+ * user's views. A GET run once before all tests touches the test server first.
  */
 package kd.bos.nocode.restapi.service.cardschema.impl;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,11 @@
     private static List<Object> names(long userId) {
         // Lists the view names in the order getCardSchemas returns them.
         return SERVICE.getCardSchemas(userId).stream().map(v -> v.get("name")).collect(Collectors.toList());
+    }
+
+    private static List<Object> actives(long userId) {
+        // Lists the "active" flags of the views, in the same order as names.
+        return SERVICE.getCardSchemas(userId).stream().map(v -> v.get("active")).collect(Collectors.toList());
     }
 
     private static long[] cardsOf(long schemaId) {
@@ -71,17 +79,34 @@
         DynamicObject renamed = SERVICE.updateCardSchema(Map.of("id", String.valueOf(second), "name", "Renamed", "active", true));
         assertEquals("Renamed", renamed.getString("name"));
         assertEquals(second, SERVICE.getActiveSchemaId(3));
+        // Exactly one view stays active: the first view gives up the flag the second one takes.
+        assertEquals(List.of(false, true), actives(3));
 
         long copy = SERVICE.copyCardSchema(Map.of("copySchemaId", String.valueOf(first), "name", "Copy")).getLong("id");
         // Names come back in creation order, with the default view first.
         assertEquals(List.of("默认视图", "Renamed", "Copy"), names(3));
         // The copy holds card 99, the card placed in the first view.
         assertEquals(99L, cardsOf(copy)[0]);
+        assertEquals(cardsOf(first).length, cardsOf(copy).length);
+        // Copying leaves the first view's container in place, and the copy does not take the
+        // active flag.
+        assertEquals(99L, cardsOf(first)[0]);
+        assertEquals(List.of(false, true, false), actives(3));
+        assertEquals(second, SERVICE.getActiveSchemaId(3));
 
         SERVICE.deleteCardSchema(copy);
         assertEquals(List.of("默认视图", "Renamed"), names(3));
         // Deleting the copy also removes its card containers.
         assertEquals(0, cardsOf(copy).length);
+        // The first view keeps its container, and the second view keeps the active flag.
+        assertEquals(99L, cardsOf(first)[0]);
+        assertEquals(second, SERVICE.getActiveSchemaId(3));
+
+        // Activating the first view again, under the name it already has, hands the flag back.
+        SERVICE.updateCardSchema(Map.of("id", String.valueOf(first), "name", "默认视图", "active", true));
+        assertEquals(first, SERVICE.getActiveSchemaId(3));
+        assertEquals(List.of(true, false), actives(3));
+        assertEquals(List.of("默认视图", "Renamed"), names(3));
     }
 
     @Test
@@ -90,10 +115,19 @@
         // The view is created while user 1 is signed in, so user 1 owns it.
         long view = SERVICE.addCardSchema(Map.of("name", "Admin's")).getLong("id");
         SignIn.signIn("2", "127.0.0.1");
+        // User 2's own views are taken before the refused calls, so they can be compared after.
+        List<Object> own = names(2);
+        assertFalse(own.contains("Admin's"));
         assertThrows(RestApiException.class, () -> SERVICE.updateCardSchema(Map.of("id", String.valueOf(view), "name", "Mine")));
         RestApiException e = assertThrows(RestApiException.class,
                 () -> SERVICE.copyCardSchema(Map.of("copySchemaId", String.valueOf(view), "name", "Mine")));
         // The check looks only at the start of the message.
         assertTrue(e.getMessage().startsWith("当前用户没有权限复制此视图"));
+        // Neither refused call leaves a trace: user 2 gains no view, and user 1's view keeps its
+        // name.
+        assertEquals(own, names(2));
+        List<Object> admins = names(1);
+        assertTrue(admins.contains("Admin's"));
+        assertFalse(admins.contains("Mine"));
     }
 }
